Releasing the control panel only looks at where it stopped, never at how fast the finger was moving. A quick upward flick that lets go while the panel is still near the bottom of the screen slides it shut again. A quick downward swipe on an open panel also snaps it back open if it has not yet travelled past the small tolerance below the fully open position. The panel should respond to the speed and direction of a fling as well as to its position. A slow, deliberate release should behave exactly as it does today.

Today the release decision in onTouch rests entirely on positions. On ACTION_UP it first checks whether the raw finger Y is at or above expandedTop and, if so, just records EXPANDED. Otherwise it looks at panelLayoutParams.topMargin. A panel that was not expanded springs open only if its top is above anchoredTop. An expanded panel stays open only if its top is still above expandedTop + buttonsSpaceHeight. Everything else collapses and reports an offset of 0 to the listener. Nothing in the handler remembers how the finger was moving. touchStartY is reset after every move, so it only ever holds the previous event's raw Y.

Take the numbers from the file's own comments: collapsedTop 2064, anchoredTop 1920, expandedTop 1408, buttonsSpaceHeight 144. A user pulls the panel from collapsed and flicks upward hard, releasing with the top at 1950. Under the present lines 1950 < 1920 is false, so the panel collapses even though the gesture clearly asked for it to open. The reverse case: an expanded panel is swiped down sharply and released at 1500. That is below the 1552 threshold, so it springs back open against the intent of the swipe. Both feel wrong on a drag-up sheet, where a fling is the normal way to open or dismiss.

The fix is to measure the release velocity and let a fast enough vertical fling decide before the position rules. A fast upward fling expands. A fast downward fling collapses and reports offset 0, exactly as the existing collapse branch does. Anything slower than the platform's fling threshold falls through unchanged to the position rules. The raw-Y check for a finger at or above expandedTop stays first, because in that case the drag has already clamped the margin at expandedTop and there is nothing to animate.

For the threshold and the measurement I want the platform's own tools, not a hand-rolled estimate built on the existing dragDelta. dragDelta is only the change since the previous event, with no time attached. Turning it into a speed would mean tracking event times myself and smoothing over jittery samples. VelocityTracker already does this, and ViewConfiguration gives density-scaled minimum and maximum fling velocities. Those are the same numbers scrolling containers use, so a flick here behaves like a flick elsewhere on the device. I read both once in initViews next to the other metric-derived values. I keep the units in a constant of 1000, so velocities come out in pixels per second, matching what ViewConfiguration returns.

One subtlety is the coordinate space. VelocityTracker uses the event's getX/getY. The existing comment in ACTION_DOWN explains why the handler uses raw coordinates: the view moves under the finger, so view-relative Y is distorted by the panel's own motion. Feeding the tracker local coordinates would report close to zero speed while the panel follows the finger. The events CenterView forwards through slidingLayout.onTouch(slidingLayout, event) are probably relative to that parent, not to the panel, which adds another offset. So for each tracked event I copy it with MotionEvent.obtain and shift it by rawX − x and rawY − y. I feed the copy and recycle it straight away, which keeps the tracker in screen space just like touchStartY.

The tracker's lifecycle follows the gesture. On ACTION_DOWN it is obtained, or cleared if one is left over, and the down event is added. Every ACTION_MOVE adds its event before the margins are recomputed. On ACTION_UP the up event is added, the velocity is computed with the maximum as a cap, and the tracker is recycled before any animation starts. I also handle ACTION_CANCEL by releasing the tracker. That case has no release decision to make today and gets none now; it only stops a dangling tracker from lingering. onDetachedFromWindow releases it as well, next to the receiver unregistration, in case the view goes away mid-gesture.

An important edge case is a gesture whose ACTION_DOWN never reached this handler. CenterView forwards touches from its own onTouch, and it may well start forwarding in the middle of a gesture. Then the tracker is null. Tracking does nothing, and the velocity helper returns 0. Zero is neither ≤ −minFlingVelocity nor ≥ minFlingVelocity, because the scaled minimum is positive. So the release falls through to exactly the present position logic. Callers that never send a down event therefore see no difference.

Sign convention: screen Y grows downward, so an upward flick gives a negative Y velocity. The expand branch tests flingVelocity <= -minFlingVelocity and the collapse branch tests flingVelocity >= minFlingVelocity. A velocity exactly on the threshold counts as a fling, the same inclusive reading the existing raw-Y check uses with <=.

Re-running the examples: the collapsed panel released at 1950 with an upward speed well past the minimum now takes the expand branch. It springs from 1950 to 1408 through the existing springPanel, and EXPANDED is reported when the spring rests. The expanded panel released at 1500 with a fast downward speed now runs collapsePanel, animating to 2064, and the listener gets onOffsetChanged(0) as before. The same release at 1500 with a slow, nearly stationary finger still expands, because 1500 < 1552. That is precisely today's outcome.

There is an odd case: an already expanded panel, finger below expandedTop, flicked upward. The drag clamps the top at 1408, so the new branch calls expandPanel with from equal to to. The spring then holds the margin constant and reports EXPANDED at rest. The present code does the same in that situation through its second position branch, so nothing changes there.

I considered letting the fling pick between anchoredTop and expandedTop by speed. But the current release rules never anchor, as the existing comment says, and anchorPanel is only called by the host. Adding a third release target would change what callers see in onStateChanged, which is beyond this feature. The comment above the position rules still describes those rules correctly once they sit in the slow-release branch. I add a short comment above the fling branches so the order of checks is clear, and I leave the class-level summary as it is, since release still either springs open or slides shut.

Nothing public changes. setPanelExpansionListener, getPanelState, the three panel moves and the onTouch signature stay the same. The only behaviour a caller notices is that onStateChanged and onOffsetChanged can now follow a fast fling that the position rules alone would have sent the other way. The listener is still called without a null check in the collapse branch, matching the existing assumption that it is set before touches arrive.

New imports are needed for VelocityTracker and ViewConfiguration, both from android.view, which the file already draws from. The tracker field is per instance, not static like flashCamera, because each panel has its own gesture.

A test should drive onTouch with synthetic down, move and up events using raw coordinates and controlled event times. It should pin down four cases: an upward fling released below anchoredTop ends EXPANDED; a downward fling from an expanded panel released above the expandedTop + buttonsSpaceHeight line ends COLLAPSED with an offset of 0 reported; a slow release at the same positions gives today's results; and a sequence with no down event behaves purely by position.

@@ -41,7 +41,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -143,6 +145,18 @@
 	 * since the previous event, not since the touch began.
 	 */
 	private float touchStartY;
+	/**
+	 * Velocities are measured in pixels per second, the same units ViewConfiguration uses for its
+	 * fling thresholds.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+	/**
+	 * Tracks raw screen movement for the current gesture so a release can be judged by speed as
+	 * well as position. Null outside a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 	private int offsetY;
 	/**
 	 * Both rects are reused on every onDraw call rather than allocated per frame.
@@ -211,6 +225,10 @@
 
 			final Resources res = getResources();
 			final DisplayMetrics metrics = res.getDisplayMetrics();
+			// Fling thresholds come from the platform so a flick here feels like one elsewhere.
+			final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+			this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+			this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 			// Insets and the corner radius are converted from dp to pixels once, for use in
 			// onDraw's clip shape.
 			this.horizontalInset = com.caldano.lockscreentemplate.notifications.DisplayUtils.dpToPixels(10f, metrics);
@@ -328,6 +346,7 @@
 		// The wifi and bluetooth receivers registered by initViews go with the view.
 		getContext().unregisterReceiver(wifiStateReceiver);
 		getContext().unregisterReceiver(bluetoothStateReceiver);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -391,8 +410,15 @@
 					// Raw screen coordinates are used because the view itself moves under the
 					// finger, which would distort view-relative Y.
 					touchStartY = event.getRawY();
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					trackMovement(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					trackMovement(event);
 					dragDelta = event.getRawY() - touchStartY;
 					// Top and bottom margins move in opposite directions by the same amount, so
 					// the panel's height stays fixed while it slides.
@@ -420,10 +446,21 @@
 					touchStartY = event.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:
+					trackMovement(event);
+					// Screen Y grows downward, so an upward fling has a negative velocity.
+					final float flingVelocity = computeFlingVelocity();
+					releaseVelocityTracker();
 					// A finger released at or above expandedTop leaves the margin already clamped
 					// there, so the state is set without animating.
 					if (event.getRawY() <= expandedTop) {
 						setPanelState(PanelState.EXPANDED);
+					} else if (flingVelocity <= -minFlingVelocity) {
+						// A fast upward fling opens the panel wherever it was released.
+						expandPanel();
+					} else if (flingVelocity >= minFlingVelocity) {
+						// A fast downward fling closes the panel wherever it was released.
+						collapsePanel();
+						panelListener.onOffsetChanged(0);
 					} else {
 						// From a non-expanded state, a top above anchoredTop (for example 1900 <
 						// 1920) springs open. An expanded panel stays open only if it was dragged
@@ -439,10 +476,47 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
+					break;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates, since the panel moves
+	 * under the finger and view-relative Y would hide the motion. Does nothing when no gesture
+	 * start was seen.
+	 */
+	private void trackMovement(final MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		final MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Vertical release speed in pixels per second, or 0 when nothing was tracked, which leaves
+	 * the decision to the position rules.
+	 */
+	private float computeFlingVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
